The Cursed Womb trait is meant to grant a 20% cursed energy bonus, but nothing grants it. The per-tick upkeep hook is an empty no-op, and the bonus constant and its NBT key are declared but never used. Other code therefore has no way to ask how much extra CE a player's trait gives.

The bonus should be recorded on the player and kept in step with whatever trait they hold, however that trait was assigned, changed or removed. Other systems should be able to read it as a fraction and as a CE multiplier. Players without the trait must see no change.

Right now `tickTraitCEBonus` has an empty body and its javadoc calls it "Currently a no-op". The class already declares `NBT_TRAIT_CE_BONUS` ("HyperKaisenTraitCEBonus") and `CURSED_WOMB_CE_BONUS_PCT` (0.20), but neither is referenced anywhere in the file. The `@SuppressWarnings("unused")` on the method shows it is a placeholder. The hook is in the right places: `setTrait` and `clearTrait` both call it after touching the trait key. The tick handler probably calls it for every server player on every tick. The wiring exists, but there is no behaviour behind it.

So a Cursed Womb player gets nothing from the trait. Code that wants to scale maximum CE or regeneration has no bonus to read, and would have to hard-code the 0.20 itself. The constant is private, so it cannot even reach it.

I want the upkeep method to do real work. It should keep `NBT_TRAIT_CE_BONUS` equal to the bonus fraction that the player's current trait grants, and drop the key when the trait grants none. On top of that I add two read helpers. `getTraitCEBonus` returns the stored fraction, or 0.0 when the key is absent. `getCEMultiplier` returns one plus that fraction. The mapping from trait to bonus goes into its own small function, `getCEBonusFor`. That way the rule lives in one place, can be checked without a player, and can later grow a second CE trait without touching the sync logic.

Why store the value at all, when a getter could work it out from `getTrait` each time? The key is already reserved for this, and a stored value is what the upkeep hook is clearly meant to maintain. A stored value also lets anything that reads the player's persistent data see whether a bonus is active, without rebuilding the trait rule. Keeping the trait rule in `getCEBonusFor` and the recorded state in NBT separates "what should be" from "what is recorded". The tick method is the only code that reconciles the two.

The sync logic is short. I compute the wanted bonus from `getCEBonusFor(getTrait(player))`. If it is zero or less, I remove the key only when it is present. Otherwise I write the double only when the key is missing or holds a different value, compared with `Double.compare` so an odd stored value such as NaN still counts as different. This method probably runs every tick for every player, so the steady state must be a read and a comparison, with no write. Writing unconditionally would work, but it would churn the compound for no reason.

To write and read the double I use `m_128347_` and `m_128459_` on the same `CompoundTag` the file already uses for its string key. I also reuse `m_128441_` and `m_128473_` exactly as the existing helpers call them. `m_128459_` gives 0.0 for a missing key. I still guard the read with `m_128441_` so the meaning ("absent means no bonus") is explicit and does not depend on that default.

I found one real gap while tracing the paths. `assignTrait` writes the trait key and returns true, but unlike `setTrait` and `clearTrait` it never calls `tickTraitCEBonus`. A player who receives Cursed Womb through `assignTrait` would carry a trait with no recorded bonus until the next tick upkeep happened to run. I add the call just before `return true`, so all three write paths leave the bonus consistent the moment they return. The early `return false` path changes nothing, so it needs no sync.

Take a player with no trait on whom `setTrait(player, SorcererTrait.CURSED_WOMB)` is called. Today the trait key becomes "cursed womb"'s id, `tickTraitCEBonus` does nothing, and no bonus is stored anywhere. With the new lines the same call stores 0.2 under "HyperKaisenTraitCEBonus". `getTraitCEBonus` then returns 0.2 and `getCEMultiplier` returns 1.2.

If that player is then given `SorcererTrait.PERFECT_VESSEL` via `setTrait`, `getCEBonusFor` returns 0.0 and the key is removed. The multiplier drops back to 1.0. A `clearTrait` behaves the same way: `getTrait` returns null, `getCEBonusFor(null)` returns 0.0, and the key goes.

There are a few edge cases. `getTrait` also returns null when the stored trait id matches no constant. In that case the bonus is dropped as well, which is what I want: an unrecognised trait should grant nothing. If a save somehow holds a stale bonus value, the first upkeep pass overwrites or removes it, because the comparison is against the wanted value and not against presence alone. `getTraitCEBonus` itself does not clamp what it reads. It reports what is recorded and leaves correcting it to the upkeep.

Nothing callers rely on changes shape. `getTrait`, `hasTrait`, `assignTrait`, `setTrait`, `clearTrait`, the roll helpers and `sendTraitDetails` keep their signatures, results and messages. `assignTrait` still returns false without touching anything when a trait key is present. `tickTraitCEBonus` keeps its public signature, so the tick handler's call still compiles and now does work. The only visible difference for a player without a CE trait is none at all. The key is never written for them, and any stray copy is removed.

The comments need to follow the behaviour. The class javadoc lists the NBT keys, so it gains a line for the bonus key and its type. The constant gets a note saying what it means. The one-line docs on `setTrait` and `clearTrait` now mention that they refresh the stored bonus. The tick method's javadoc loses "Currently a no-op", and the `@SuppressWarnings("unused")` goes with it, since the parameter is used now.

The bonus is only recorded and exposed here; applying it to the actual maximum CE stays with whichever system owns cursed energy. That system can call `getCEMultiplier`. I deliberately avoid guessing at another mod's CE attributes from inside this utility.

A test should pin down several things:

- After `setTrait` with Cursed Womb, `getTraitCEBonus` is 0.2 and `getCEMultiplier` is 1.2.
- Switching to Perfect Vessel or clearing the trait brings both back to 0.0 and 1.0, and the key is gone from persistent data.
- `assignTrait` with Cursed Womb on a fresh player records the bonus immediately.
- Calling `tickTraitCEBonus` repeatedly on an already-synced player leaves the value unchanged.
- `getCEBonusFor(null)` is 0.0.

@@ -9,12 +9,15 @@
  * Helper for reading / writing sorcerer traits from player NBT.
  *
  * NBT key   : "HyperKaisenTrait"  (String — trait id)
+ * NBT key   : "HyperKaisenTraitCEBonus"  (Double — CE bonus fraction granted by the trait,
+ *             absent when the trait grants none; maintained by tickTraitCEBonus)
  */
 public final class SorcererTraitUtil {
 
     public static final String NBT_TRAIT          = "HyperKaisenTrait";
     private static final String NBT_TRAIT_CE_BONUS = "HyperKaisenTraitCEBonus";
 
+    /** Extra cursed energy granted by the Cursed Womb trait, as a fraction (0.20 = +20%). */
     private static final double CURSED_WOMB_CE_BONUS_PCT = 0.20;
 
     private SorcererTraitUtil() {}
@@ -36,6 +39,24 @@
         return player.getPersistentData().m_128441_(NBT_TRAIT);
     }
 
+    /**
+     * Returns the CE bonus fraction currently recorded for the player (e.g. {@code 0.20} for +20%),
+     * or {@code 0.0} if no bonus is active. Kept in sync by {@link #tickTraitCEBonus(ServerPlayer)}.
+     */
+    public static double getTraitCEBonus(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.m_128441_(NBT_TRAIT_CE_BONUS)) return 0.0;
+        return data.m_128459_(NBT_TRAIT_CE_BONUS);
+    }
+
+    /**
+     * Multiplier to apply to the player's cursed energy: {@code 1.0} with no bonus,
+     * {@code 1.20} for a +20% bonus.
+     */
+    public static double getCEMultiplier(ServerPlayer player) {
+        return 1.0 + getTraitCEBonus(player);
+    }
+
     // ─────────────────────────────────────────────────────────────────────────
     // Write helpers
     // ─────────────────────────────────────────────────────────────────────────
@@ -49,16 +70,17 @@
         // unrecognised. Use setTrait to replace it.
         if (hasTrait(player)) return false;
         player.getPersistentData().m_128359_(NBT_TRAIT, trait.getId());
+        tickTraitCEBonus(player);
         return true;
     }
 
-    /** Always overwrites whatever trait is present. */
+    /** Always overwrites whatever trait is present and refreshes the stored CE bonus. */
     public static void setTrait(ServerPlayer player, SorcererTrait trait) {
         player.getPersistentData().m_128359_(NBT_TRAIT, trait.getId());
         tickTraitCEBonus(player);
     }
 
-    /** Removes the trait entirely. */
+    /** Removes the trait entirely, along with any CE bonus it granted. */
     public static void clearTrait(ServerPlayer player) {
         player.getPersistentData().m_128473_(NBT_TRAIT);
         tickTraitCEBonus(player);
@@ -135,10 +157,34 @@
     // ─────────────────────────────────────────────────────────────────────────
 
     /**
-     * Applies passive trait bonuses that require a continuous tick. Currently a no-op.
+     * Returns the CE bonus fraction granted by {@code trait}, or {@code 0.0} if it grants none
+     * (including when {@code trait} is {@code null}).
      */
-    @SuppressWarnings("unused")
+    public static double getCEBonusFor(SorcererTrait trait) {
+        if (trait == SorcererTrait.CURSED_WOMB) return CURSED_WOMB_CE_BONUS_PCT;
+        return 0.0;
+    }
+
+    /**
+     * Keeps the stored CE bonus ("HyperKaisenTraitCEBonus") in line with the player's current trait.
+     * Writes the bonus when the trait grants one, removes the key when it does not, and leaves the
+     * data untouched when it is already correct, so it is cheap to call every tick.
+     */
     public static void tickTraitCEBonus(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        double wanted = getCEBonusFor(getTrait(player));
+
+        if (wanted <= 0.0) {
+            if (data.m_128441_(NBT_TRAIT_CE_BONUS)) {
+                data.m_128473_(NBT_TRAIT_CE_BONUS);
+            }
+            return;
+        }
+
+        if (!data.m_128441_(NBT_TRAIT_CE_BONUS)
+                || Double.compare(data.m_128459_(NBT_TRAIT_CE_BONUS), wanted) != 0) {
+            data.m_128347_(NBT_TRAIT_CE_BONUS, wanted);
+        }
     }
 
 }
